The handwriting font is declared alongside the other two families, but no text style goes with it. Anyone who wants a handwritten accent has to name the family and then either pick a size and line height by hand or inherit them from whatever Karla or Fraunces style surrounds it, letter spacing included. Accents will drift apart from screen to screen. Please offer ready-made handwritten styles in a large, medium and small size, with suitable line heights and no letter spacing, for use anywhere in the app. The existing Material roles and font families must stay as they are.

HandFamily is the odd one out among the fonts here. The header comment says plainly that it belongs to no role and that text only gets it by being given the family directly. A family is only one part of a text style, though. It carries no size, no line height and no letter spacing, so each place that wants a handwritten accent has to settle those itself, and nothing keeps two such places in agreement.

The quieter problem is what happens when a caller settles nothing and just overrides the family on a role. Take labelSmall: it is 10.5 sp on a 14 sp line with 1.4 sp of letter spacing. Changing only its family to HandFamily gives handwriting at 10.5 sp with its letters pushed 1.4 sp apart. Those numbers are chosen for small Karla labels, and script lettering generally wants the reverse: a larger size and letters left close together. With bodyLarge the result is 16 sp on a 23 sp line, which is less harmful but still a measure picked for another face.

I want the sizes to live next to the family they belong to, as three complete styles: large at 28 sp on a 34 sp line, medium at 22 on 27, and small at 18 on 22. The gaps are 6, 5 and 4 sp, so they sit inside the range of about 4 to 7 sp that the header already describes for line heights. Even the small one is larger than bodyLarge's 16 sp, which is deliberate, since script letters tend to look smaller than a sans face at the same nominal size.

Moving an existing Material role over to HandFamily is the other route the code suggests, and I reject it. Every role already has a family, and Material components pick up roles by themselves, so reassigning one would turn ordinary interface text into handwriting. Material's Typography also has a fixed set of roles, so I cannot add a slot of my own to it. Extension properties on Typography would read nicely at the call site, but they would ignore the receiver they hang on, which suggests a link to the current theme that does not exist. A small separate object called HandTypography says what it is.

Inside that object the three styles differ only in size and line height, so a private helper takes those two values as TextUnit and fills in the rest. This needs one more import from the Compose unit package. The helper sets the weight to Bold because that is the only face HandFamily declares. Any other weight would end up at the same file anyway, but asking for the real one keeps the style honest about what is drawn.

Letter spacing deserves an explicit 0 sp and not silence. A TextStyle that leaves it unspecified takes the ambient value when it is merged into another style. If a handwritten style is provided inside content already styled as labelSmall, an unspecified spacing would keep that 1.4 sp, while an explicit zero replaces it. Colour and alignment are the opposite case: I leave them unset so that they still follow the surroundings.

Two comments need to follow. The header's claim that text only gets the family by naming it directly stops being true once the styles exist, so it should point to them while still saying that no Material role uses the family. The note on HandFamily should send readers to the ready-made styles as well. HandFamily itself keeps its name and its single Bold font, and labelSmall keeps its values, so code that uses either today gets what it gets now.

A plain unit test can pin this down without drawing anything. It should check that all three styles use HandFamily at Bold with 0 sp letter spacing, that the sizes descend from 28 through 22 to 18, and that each line height exceeds its font size. One more check is worth having: merging the small style onto labelSmall should give 18 sp on a 22 sp line with zero spacing, since that is the case an unset value would get wrong.

@@ -4,8 +4,9 @@
  * family, weight, size and line height. Display, headline and titleLarge roles use FrauncesFamily.
  * The other title, body and label roles use KarlaFamily, with positive letter spacing only on
  * small titles and labels. Line heights run about 4 to 7 sp above font size, for example bodyLarge
- * is 16 sp text on a 23 sp line. HandFamily belongs to no role, so text only gets it by naming it
- * directly.
+ * is 16 sp text on a 23 sp line. HandFamily belongs to no Material role, so no component picks it
+ * up by itself. Handwritten accents take one of the three styles in HandTypography, which fix the
+ * size, line height and letter spacing for that family.
  */
 package com.syvovik.app.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.syvovik.app.R
@@ -37,7 +39,8 @@
 
 /**
  * Only a Bold face is declared, so any weight requested with this family resolves to that single
- * file.
+ * file. Prefer the styles in [HandTypography] to naming the family on its own, because a bare
+ * family keeps the size and letter spacing of whatever style it is applied to.
  */
 val HandFamily = FontFamily(
     Font(R.font.caveat_bold, FontWeight.Bold),
@@ -70,3 +73,29 @@
     labelMedium = TextStyle(fontFamily = KarlaFamily, fontWeight = FontWeight.Bold,       fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.6.sp),
     labelSmall  = TextStyle(fontFamily = KarlaFamily, fontWeight = FontWeight.ExtraBold,  fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 1.4.sp),
 )
+
+// ── Handwritten accents ───────────────────────────────────────────────────────
+/**
+ * Styles for short handwritten accents. They sit beside [Typography] because Material has no role
+ * for them. Sizes are larger than the Karla text they usually accompany, since script letters look
+ * small at the same size. Colour and alignment are left unset and follow the surrounding text.
+ */
+object HandTypography {
+    // An accent that stands alone
+    val large: TextStyle = handStyle(fontSize = 28.sp, lineHeight = 34.sp)
+
+    // A line next to a heading or title
+    val medium: TextStyle = handStyle(fontSize = 22.sp, lineHeight = 27.sp)
+
+    // A side note next to body text
+    val small: TextStyle = handStyle(fontSize = 18.sp, lineHeight = 22.sp)
+
+    // Letter spacing is an explicit zero, so merging onto a spaced label style resets it.
+    private fun handStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontFamily = HandFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = 0.sp,
+    )
+}
